Parsing a transform does work that leads nowhere. When a rotation has no keyframes, or only one that lacks a start value, a stand-in keyframe is built for it, and the rotation is then normally discarded as zero. Every transform also goes through all six default-value checks, even when it never mentions the members being checked. Transforms are probably read for every layer and group in an animation, so this adds up while a file loads. Empty rotations and absent members should cost next to nothing, and the resulting transform should stay the same.

The parser reads each member into a local variable and, once the loop is over, sends six of those locals through an identity check: anchor, position, rotation, scale, skew and skew axis. A local that was never assigned still goes through its check, only to come back as null. Each of those calls is cheap, but a transform with a single member pays for all six.

The rotation branch is the more wasteful part. If `rotation.getValues()` is empty, it adds a new `Keyframe` built from `0f` values and `composition.getEndFrame()`. If the first keyframe has a null `startValue`, it puts the same kind of keyframe in position 0. The existing comment gives the reason: `isZeroRotation` needs a first keyframe to read. So for an empty rotation we allocate a keyframe, box its values and grow a list, purely so that a later check can see zero and throw the whole thing away.

I want to decide those cases directly. An empty list becomes null on the spot, and so does a list whose only keyframe has no start value, because after the replacement it would hold nothing but the zero keyframe. This relies on a value with one such keyframe counting as static. The null interpolator argument and the present comment make that very likely, but `isStatic` still has to be checked to confirm it. When more keyframes follow, the replacement has to stay: the later ones may carry real rotation, and the first needs a start value for whatever reads it.

For the other checks, I move each one to the point where its member is read, using the same ternary form as now. A check then runs only for a member that is present, and the block after the loop reduces to a comment. I considered keeping the block and wrapping each line in a null test, but that would only swap one test for another. I also considered keeping one shared zero keyframe for rotations, but its end frame comes from the composition, so it can't be shared across files, and not building it at all is simpler.

Take a rotation with an empty keyframe list. Today the list gains a keyframe starting at `0f`, `isZeroRotation` should report true, and `AnimatableTransform` receives null. With the new lines, `rotation` is set to null straight away, the check passes null through, and the constructor receives null without a keyframe having been built. Now take two keyframes, the first without a start value and the second starting at 90. Both versions put the `0f` keyframe at position 0, leave the second alone and then apply the same check, so the outcome matches.

Repeated members need some thought, since `rz` and `r` share a branch and a later value overwrites an earlier one. That still holds, because each assignment is followed at once by its own check: a rotation of 45 followed by a rotation of 0 ends as null, and the reverse order ends with 45. The one difference is that a value which is later overwritten now gets checked too. If such a value made its check throw, the failure would surface where today it is hidden. That needs a file that repeats a member and also gets it wrong the first time, and I accept that.

The three opacity values are never pruned today and must not start to be, so I keep that remark beside the constructor call. The remark about scale being dropped only at exactly (1,1) moves next to the scale check, where it now applies. The 3D layer warning sits above the shared rotation code and is not affected.

A test should parse a rotation with an empty list and one with a lone keyframe lacking a start value, and expect a null rotation for both. It should also cover two keyframes with the first start value missing and expect the rotation to survive with a first start value of `0f`. A transform holding only a scale of (1, 0.5) should keep that scale and leave the other fields null, and a repeated rotation should show that the last value wins. The saving itself I would rather confirm with an allocation profile on a large animation than assert in a unit test; I expect it to be modest per transform and to grow with the number of layers.

@@ -97,6 +97,7 @@
             switch (reader.selectName(KEYFRAMES_KEY)) {
               case 0:
                 anchorPoint = PathParser.parsePoints(reader, composition);
+                anchorPoint = isZeroAnchor(anchorPoint) ? null : anchorPoint;
                 break;
               default:
                 reader.skipName();
@@ -108,9 +109,12 @@
           break;
         case 1:
           position = PathParser.parsePosition(reader, composition);
+          position = isZeroPosition(position) ? null : position;
           break;
         case 2:
           scale = ValueParser.parseScale(reader, composition);
+          // Scale is dropped only at exactly (1,1); a static (1, 0.5) is kept.
+          scale = isDefaultScale(scale) ? null : scale;
           break;
         case 3:
           // This is a 3 part rotation for 3d layers.
@@ -119,16 +123,20 @@
         case 4:
           // Both "rz" and "r" land here, so if both occur, the later one overwrites the earlier.
           rotation = ValueParser.parseFloat(reader, composition, false);
-          // An empty list, or a first keyframe with no start value, gets a keyframe built from 0f
-          // values and composition.getEndFrame(), so the isZeroRotation check below has a first
-          // keyframe to read.
+          // An empty list, or a lone keyframe with no start value, means no rotation, so no keyframe
+          // is built for it. When more keyframes follow, the first is replaced by one built from 0f
+          // values and composition.getEndFrame(), so isZeroRotation has a start value to read.
           if (rotation.getValues().isEmpty()) {
-            rotation.getValues().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
+            rotation = null;
           } else if (rotation.getValues().get(0).startValue == null) {
-            rotation.getValues().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
+            if (rotation.getValues().size() == 1) {
+              rotation = null;
+            } else {
+              rotation.getValues().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
+                  composition.getEndFrame()));
+            }
           }
+          rotation = isZeroRotation(rotation) ? null : rotation;
           break;
         case 5:
           opacity = ValueParser.parseOpacity(reader, composition);
@@ -141,9 +149,11 @@
           break;
         case 8:
           skew = ValueParser.parseFloat(reader, composition, false);
+          skew = isZeroFloatAnimation(skew) ? null : skew;
           break;
         case 9:
           skewAxis = ValueParser.parseFloat(reader, composition, false);
+          skewAxis = isZeroFloatValue(skewAxis) ? null : skewAxis;
           break;
         // Unknown names are skipped along with their values, so extra keys don't stop parsing.
         default:
@@ -156,17 +166,9 @@
       reader.endObject();
     }
 
-    // Ignore un-animated values that match the base values.
-
-    anchorPoint = isZeroAnchor(anchorPoint) ? null : anchorPoint;
-    // Opacity, start opacity and end opacity are never pruned, unlike the fields here, and reach
+    // Un-animated values that match the base values were already set to null as each was read.
+    // Opacity, start opacity and end opacity are never pruned, unlike the other fields, and reach
     // AnimatableTransform as parsed or null.
-    position = isZeroPosition(position) ? null : position;
-    rotation = isZeroRotation(rotation) ? null : rotation;
-    // Scale is dropped only at exactly (1,1); a static (1, 0.5) is kept.
-    scale = isDefaultScale(scale) ? null : scale;
-    skew = isZeroFloatAnimation(skew) ? null : skew;
-    skewAxis = isZeroFloatValue(skewAxis) ? null : skewAxis;
     return new AnimatableTransform(
         anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
   }
